The dispute form sends whatever it holds. Pressing submit with no request type picked sends type "0", and an empty reason goes through as well. The three-picture limit is not enforced. The picker is told how many pictures have finished uploading rather than how many the grid shows, so a batch can push the grid past three. The request can also go out while pictures are still uploading. Before anything is sent, the form should stop, with a short message, when the type, reason or pictures are incomplete. It should keep to three pictures, and it should send a clean comma-separated picture list.

Today the submit button goes through applyServer, which calls submitApply straight away. submitApply builds the parameter map from whatever the fields hold and posts it to the order service. Nothing looks at the values first. selectedIndex starts as "0" in onCreate and only changes when onPositionSelected runs, so a user who never opens the drop-down sends type "0". reasonEdit can be empty or hold only spaces, and it is still sent as the comment. The server can reject such a request, or worse, accept it. Either way the user learns of the problem only after a round trip, if at all.

The pictures have two separate lists. imageList backs the grid and gets new paths the moment the picker answers. imagePaths is what submitApply joins into "imgurl". Nothing in this class ever adds to imagePaths, so it is probably filled by the upload callback once each upload succeeds. A picture therefore sits in the grid for a while before it counts in imagePaths. If the user submits during that window, the request leaves without that picture and nothing warns them. If an upload fails, the picture stays on screen but is never sent.

The same gap affects the limit. addPicture passes imagePaths.size() to the picker as "count". With two pictures picked but not yet uploaded, the picker hears zero and will probably allow a full new batch. onActivityResult then has nothing to stop it either. It removes the add tile, appends the whole returned list, and only re-adds the tile while the grid is under three. Suppose the grid is ["p1", "add"] and the picker returns ["p2", "p3", "p4"]. The grid becomes ["p1", "p2", "p3", "p4"] and three uploads start. That breaks the "up to three" the form is built around. It also calls notifyDataSetChanged before the tile goes back in, so the adapter is told about the list one step before its final state.

The joining loop in submitApply decides whether to write a comma by looking at i == 0. It does not check whether anything has been written yet. If the first entry is "add", the loop skips it and every later entry gets a leading comma. ["add", "a.jpg", "b.jpg"] becomes ",a.jpg,b.jpg". That is a malformed list for the server to split.

I want one gate in front of the request and one consistent rule for the picture count. For the gate I add a check run by applyServer. It stops at the first problem, shows a short Toast, and returns without posting. The checks are: a request type must have been picked, meaning selectedIndex is not the "0" placeholder; the trimmed reason must not be empty, and the text box takes focus when it is; and the number of uploaded paths must not be below the number of pictures in the grid. The last check covers both uploads still running and uploads that failed. In both cases the honest message is that the pictures are not uploaded yet. The user can wait, or delete the picture and pick it again.

I put the check in applyServer and not in submitApply. submitApply is public, and other code in the package may call it to retry or resend. Changing what that call does is not part of this task. applyServer is what the button reaches, so the user-facing path gets the gate, and submitApply keeps sending exactly what it is given.

For counting pictures I add one small helper. It counts the entries of a list that are not "add", and I use it on both imageList and imagePaths. Comparing raw sizes would be off by one whenever the add tile is present. The helper also keeps the "add" marker rule in one place instead of spreading more equals checks around the class. The limit itself becomes a named constant of three. The grid, the picker request and the batch handling then read the same number instead of a bare 3 in one spot.

addPicture now tells the picker how many pictures the grid holds. It no longer passes how many have finished uploading. Pending pictures then count against the limit. This changes the value under the "count" extra, and the picker is meant to receive exactly this number. It is still an int under the same key, so the picker's side of the contract stays the same. When the grid is already full, addPicture shows a message and does not open the picker at all. ApplyItemClickListener calls addPicture(null), and that call keeps working because the View argument is still unused.

onActivityResult first works out how much room is left. It takes pictures from the returned list in order until that room is used up, and it tells the user when some were left out. Only the accepted paths go into the grid and get uploaded. The tile goes back in while the grid is under the limit, and notifyDataSetChanged runs after that, so the adapter sees the final list. I also treat a missing intent or a missing "list" extra as an empty answer. A cancelled or odd picker result then does nothing instead of failing on data.getStringArrayListExtra. Redoing the example: with ["p1", "add"] and a returned ["p2", "p3", "p4"], room is two. The grid becomes ["p1", "p2", "p3"] with no tile, two uploads start, and a message says only three pictures are allowed. With ["add"] and a returned ["p1"], the grid becomes ["p1", "add"] and one upload starts, the same as before.

The joining loop now writes a comma only once something is already in the buffer, and it still skips "add". ["add", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg". ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg", and an empty list still gives an empty string. The key names, their order and the service path stay the same, so the server sees the same format, minus the stray leading comma.

For the placeholder type I add a constant holding "0". onCreate seeds selectedIndex from it and the check compares against it. The value sent when a type is chosen does not change: onPositionSelected still produces position + 1 as text, so the first entry gives "1". The check also treats a null selectedIndex as unchosen, in case something runs before onCreate seeds it.

The messages are plain Chinese strings written in the code, matching the title and dialog texts this activity already hard-codes. Toast and TextUtils come from the platform, so the only new imports are those two.

A test should pin down several things. Submitting with type "0" or an all-space reason shows a message and posts nothing. Submitting while the grid has more pictures than imagePaths is refused. A batch larger than the remaining room is cut to fit, in order, and starts only that many uploads. The grid never holds more than three pictures, and it keeps the tile whenever it holds fewer. The "count" extra equals the number of grid pictures. The joined "imgurl" never starts or ends with a comma and never contains "add".

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public class ApplyBDBActivity extends CommonActivity implements PositionListener {
+    /**
+     * Most pictures one dispute may carry; the grid, the picker request and each batch from the
+     * picker all keep to it.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Value of selectedIndex while the drop-down has not reported a choice.
+     */
+    private static final String NO_TYPE = "0";
     ImageListAdapter3 imageAdapter;
     private EditText reasonEdit;
     private MyGridView picGridView;
@@ -72,6 +83,50 @@
         imageBean.setName(new File(path).getName());
         progressDialog.show();
         HttpApi.uploadImage("/interface/file/upload.shtml", imageBean,"sms",new ApplyUploadCallback(this, this));
+    }
+
+    /**
+     * Counts the pictures in a list, leaving out the add tile.
+     */
+    private int countPictures(List<String> entries) {
+        int count = 0;
+        if(entries == null){
+            return count;
+        }
+        for (String entry : entries) {
+            if(!"add".equals(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before it is sent and names the first problem found: no request type
+     * chosen, an empty reason, or pictures in the grid that have not been uploaded yet.
+     * @return true when the dispute may be sent
+     */
+    private boolean validateApply() {
+        if(selectedIndex == null || NO_TYPE.equals(selectedIndex)){
+            showMessage("请选择申请类型");
+            return false;
+        }
+        if(TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
+            showMessage("请填写申请原因");
+            reasonEdit.requestFocus();
+            return false;
+        }
+        // A picture shown in the grid but missing from imagePaths is still uploading or failed
+        // to upload; sending now would leave it out without the user knowing.
+        if(countPictures(imagePaths) < countPictures(imageList)){
+            showMessage("图片尚未上传完成，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void initViews () {
@@ -106,15 +161,24 @@
     }
 
     public void addPicture (View v) {
-        // Tells the picker how many pictures are already chosen, under the "count" extra;
-        // requestCode 100 lets onActivityResult match the answer.
-        imageCount = imagePaths.size();
+        // Tells the picker how many pictures the grid already holds, under the "count" extra, so
+        // pictures still uploading count against the limit too; requestCode 100 lets
+        // onActivityResult match the answer. A full grid does not open the picker at all.
+        imageCount = countPictures(imageList);
+        if(imageCount >= MAX_PICTURES){
+            showMessage("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, SelectPicActivity.class);
         intent.putExtra("count", imageCount);
         startActivityForResult(intent, requestCode);
     }
 
     public void applyServer(View view) {
+        // Nothing is sent while the form is incomplete; validateApply has told the user why.
+        if(!validateApply()){
+            return;
+        }
         submitApply();
     }
 
@@ -131,16 +195,17 @@
     public void submitApply () {
         Map params = new HashMap();
         StringBuffer sb = new StringBuffer();
-        // Joins every entry other than "add" with commas, so ["a.jpg", "b.jpg"] becomes
-        // "a.jpg,b.jpg"; an empty list gives an empty string.
-        for(int i = 0; i < imagePaths.size(); i++){
-            if(!"add".equals(imagePaths.get(i))){
-                if(i == 0){
-                    sb.append(imagePaths.get(i));
-                }else{
-                    sb.append("," +imagePaths.get(i));
-                }
+        // Joins every entry other than "add" with commas, so ["a.jpg", "b.jpg"] and
+        // ["add", "a.jpg", "b.jpg"] both become "a.jpg,b.jpg"; an empty list gives an empty
+        // string. A comma is written only once something is already in the buffer.
+        for (String path : imagePaths) {
+            if("add".equals(path)){
+                continue;
             }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(path);
         }
         params.put("orderitemid", itemId);
         params.put("imgurl", sb.toString());
@@ -166,20 +231,34 @@
         // Only a successful answer to this screen's own picker request is handled here; every
         // other result goes to the superclass.
         if(resultCode == RESULT_OK && requestCode == this.requestCode){
-            ArrayList<String> list = data.getStringArrayListExtra("list");
-            if(list.size() != 0){
-                // The add tile is taken out first so new pictures land before it, then put back at
-                // the end while the grid holds fewer than three entries: one picture gives ["p1",
-                // "add"], and three pictures leave no add tile.
-                imageList.remove("add");
-                imageList.addAll(list);
-                imageAdapter.notifyDataSetChanged();
-                if(imageList.size()<3){
-                    imageList.add("add");
+            // A missing intent or list is treated as an empty answer.
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("list");
+            if(list != null && list.size() != 0){
+                // Only as many pictures as the grid still has room for are taken, in the order the
+                // picker returned them; the rest are dropped with a message.
+                int room = MAX_PICTURES - countPictures(imageList);
+                ArrayList<String> accepted = new ArrayList<>();
+                for (int i = 0; i < list.size() && accepted.size() < room; i++) {
+                    accepted.add(list.get(i));
                 }
-                // Starts one upload per newly picked path, each through uploadImage.
-                for (int i = 0; i < list.size(); i++) {
-                    uploadImage(list.get(i));
+                if(accepted.size() < list.size()){
+                    showMessage("最多只能上传" + MAX_PICTURES + "张图片");
+                }
+                if(!accepted.isEmpty()){
+                    // The add tile is taken out first so new pictures land before it, then put back
+                    // at the end while the grid holds fewer than MAX_PICTURES pictures: one picture
+                    // gives ["p1", "add"], and three pictures leave no add tile. The adapter is
+                    // told once the list is final.
+                    imageList.remove("add");
+                    imageList.addAll(accepted);
+                    if(imageList.size() < MAX_PICTURES){
+                        imageList.add("add");
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                    // Starts one upload per accepted path, each through uploadImage.
+                    for (int i = 0; i < accepted.size(); i++) {
+                        uploadImage(accepted.get(i));
+                    }
                 }
             }
         }else{
@@ -197,7 +276,7 @@
         orderNo = getIntent().getStringExtra("orderno");
         itemId = getIntent().getStringExtra("itemid");
         // Default request type until the user picks from the drop-down.
-        selectedIndex = "0";
+        selectedIndex = NO_TYPE;
 
         initViews();
     }
